When the capture-correction layout does not match what its binding expects, the failure is messy. Inflating with attachment requested puts the new tree into the parent first and only then looks for the required views, so a missing view raises an exception and still leaves an unusable screen in the parent. If the preview has the wrong class, the resulting ClassCastException never says which view is at fault. A failed inflate should leave the parent as it was, and a wrongly typed preview should be reported with its ID and both classes. Matching layouts must behave as they do today.

The trouble in inflate is one of order. It builds the tree with attachToParent false, calls parent.addView(view) if the caller asks for it, and only then returns bind(view). But bind is the step that can reject the layout: it casts the root to ConstraintLayout, looks up each view, and hands the correction panel to LayoutCorrectionBinding. By the time any of those fails, the parent already holds the tree, and the caller gets an exception rather than a binding through which to remove it.

Take a parent with no children, attachToParent true, and a layout variant that lacks btnOk. Under the present lines addView runs, the parent has one child, and then the lookup throws a NullPointerException whose text starts with "Missing required view with ID: ". A caller that catches this and tries again ends up with two dead children. With bind moved ahead of addView, the same exception with the same text comes out, and the parent still has zero children after either attempt.

I could instead keep the order and wrap bind in a try block that removes the view on failure. That is worse: the parent would still go through an add and a remove, with layout requests and any hierarchy listener firing for a screen that never existed. Nothing in bind needs the parent, since the lookups start from the view itself and the LayoutParams are already supplied by inflating with parent. Binding first is simpler and needs no cleanup.

The second weakness is in find. Its last statement is return (T) found, and because T is erased, that cast checks nothing beyond View. The real check happens where the result is used as a CustomImageView, which is in bind, for the preview argument. If a variant declares imgPreview as a plain android.widget.ImageView, the lookup succeeds and the runtime then raises a ClassCastException about two classes, with no mention of the ID. A missing view is named, while a mistyped one is not.

I want that check made where the ID is still known, so I add a form of find that also takes the expected class. It uses the existing lookup, so a missing view keeps its present exception and text, and then tests the result with isInstance. For the ImageView example it throws a ClassCastException reading "View with ID: ", the resource name, " is android.widget.ImageView but must be " and the full name of CustomImageView. The exception type stays the same, so only the message differs. A subclass of CustomImageView still passes.

I leave the two-argument find alone because LayoutCorrectionBinding calls it for its seek bars and toggle, and those calls have to go on compiling and behaving as they do. In bind only the preview needs the stricter form: the loader, cancel and OK arguments are taken as plain View, so any view class is acceptable there. The root cast also stays, as it involves no ID lookup. The preview is still resolved before loader, so the order in which problems are reported does not move.

One corner does shift. A null parent with attachToParent true still throws in addView, but now after bind. If the layout is broken as well, the caller sees the binding failure rather than the one about the null parent. That seems acceptable, since both are programming errors and either one aborts the call. With attachToParent false the parent is never touched, before or after. The comments that describe attaching ahead of binding have to be corrected along with the code.

Tests should pin down three things. With attachment requested and a required view missing, the call throws and the parent's child count is unchanged. With an intact layout and the same flag, the parent gains exactly one child, and it is the binding's root. And binding a tree whose imgPreview is a plain ImageView throws a ClassCastException whose message contains that ID's resource name and both class names.

@@ -1,9 +1,9 @@
 /*
  * Binds the capture-correction screen: a CustomImageView preview exposed under three field names,
  * a loader, cancel and OK views, and a nested LayoutCorrectionBinding for the correction controls.
- * inflate builds the tree, optionally attaches it, and passes it to bind. bind resolves every view
- * with find before calling the public constructor. The constructor can also be called directly
- * with views found elsewhere.
+ * inflate builds the tree, passes it to bind and attaches it on request only after bind succeeds.
+ * bind resolves every view with find, checking the class of the preview, before calling the public
+ * constructor. The constructor can also be called directly with views found elsewhere.
  */
 package app.binding;
 
@@ -51,22 +51,26 @@
 
     /**
      * Inflating with parent but attachToParent false lets the parent supply LayoutParams for the
-     * root, while addView attaches the root only on request. A null parent combined with
-     * attachToParent true throws in addView.
+     * root, while addView attaches the root only on request. It is attached after bind has found
+     * every view, so a layout that does not match this binding leaves parent as it was. A null
+     * parent combined with attachToParent true throws in addView.
      */
     public static CaptureCorrectionLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.capture_correction_layout, parent, false);
+        CaptureCorrectionLayoutBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static CaptureCorrectionLayoutBinding bind(View view) {
         // Arguments are evaluated left to right, so the first missing id in the order preview,
-        // loader, cancel, OK, correction panel is the one reported. The correction panel found
-        // here is then searched again by its own binding.
-        return new CaptureCorrectionLayoutBinding((ConstraintLayout) view, find(view, R.id.imgPreview), find(view, R.id.loader),
+        // loader, cancel, OK, correction panel is the one reported. A preview of the wrong class
+        // is reported at its own turn, before loader is looked up. The correction panel found here
+        // is then searched again by its own binding.
+        return new CaptureCorrectionLayoutBinding((ConstraintLayout) view,
+                find(view, R.id.imgPreview, CustomImageView.class), find(view, R.id.loader),
                 find(view, R.id.btnCancel), find(view, R.id.btnOk),
                 LayoutCorrectionBinding.bind(find(view, R.id.layoutCorrection)));
     }
@@ -80,6 +84,20 @@
         return (T) found;
     }
 
+    /**
+     * Same lookup with the class checked here. The cast in the two-argument find is unchecked, so
+     * a view of the wrong class gets through it and fails in the caller without naming the id.
+     */
+    static <T extends View> T find(View root, int id, Class<T> type) {
+        View found = find(root, id);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is ").concat(found.getClass().getName())
+                    .concat(" but must be ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
     @Override
     public View getRoot() {
         return root;
